The reserve employee list gives no sign of how many people it holds or how many match the search. After coming back from face recognition the list reloads in full while the search box still shows the old query, so the rows no longer match what was typed. The screen should show the count of listed employees, filtered out of total while a search is active. It should also keep the typed query applied after every reload.

Every time the screen resumes without logging out, the twins request runs and then getStaff_List. Its onCompleted builds a brand new StaffListAdapter over staffDataList and sets it on the RecyclerView. The new adapter starts with list and mOriginalValues pointing at the same full list. Nothing looks at search_content at that point. A user who searched for "ra", opened a reserve for face recognition and came back sees all rows again, while the box still says "ra". The filter only runs again from afterTextChanged, which needs another keystroke. The screen also never says how many reserves are listed, so a search that drops rows gives no feedback beyond the rows themselves.

I want the toolbar subtitle to carry the count. The toolbar is already the support action bar and only its title is set, so the subtitle is free, and it costs no layout change. A small activity method takes the shown and total counts. It writes "N employees" when they are equal and "N of M employees" when a search has narrowed the rows, and it does nothing if there is no action bar. I call it in two places. The first is onCompleted, with the full size right after the adapter is set. The second is publishResults, with list.size() against mOriginalValues.size(). That second call is the point where the shown rows really change, and it already runs on the main thread. In the same onCompleted branch I read search_content, and if it is not empty I run the fresh adapter's filter with it. Reading the box itself, rather than a separately saved query, keeps one source of truth for what the user asked for.

On onError the list is hidden with GONE while staffDataList keeps its old rows. A count there would describe rows nobody can see, so I clear the subtitle in that branch. The next successful load sets it again.

Take ten reserves and the query "ra", where two names or UUIDs contain "ra". Today, typing shows two rows and no count. After a resume all ten rows come back beside a box reading "ra". With the new lines, typing gives two rows and "2 of 10 employees". After a resume, onCompleted first shows "10 employees", and the filter it starts then publishes two rows and "2 of 10 employees". Clearing the box runs the filter with an empty query, which returns mOriginalValues, so the counts are equal and the subtitle reads "10 employees".

Some edge cases need care. An empty reply gives "0 employees", and afterTextChanged still skips filtering because of its size check. The filter is asynchronous, so for a moment the full count shows before the filtered one lands; that matches what the rows do. A test should load a known list, set a query, trigger a reload and check that the adapter's item count and the subtitle both reflect the query. It should also check that an error clears the subtitle.

@@ -149,6 +149,13 @@
                             staff_adapter = new StaffListAdapter(ReserveEmpAttendanceList_Activity.this, staffDataList);
                             staffList.setLayoutManager(new LinearLayoutManager(ReserveEmpAttendanceList_Activity.this));
                             staffList.setAdapter(staff_adapter);
+                            updateStaffCount(staffDataList.size(), staffDataList.size());
+                            // A query still in the search box is applied again to the fresh list,
+                            // so the rows and the count keep matching what was typed.
+                            String query = search_content.getText().toString();
+                            if (query.length() != 0) {
+                                staff_adapter.getFilter().filter(query);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,9 +165,12 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the list is hidden and staffDataList keeps whatever the last
-                    // successful load put there.
+                    // successful load put there; the count is cleared with it.
                     Data.getdataInstance(ReserveEmpAttendanceList_Activity.this).showMessage("No Data", ReserveEmpAttendanceList_Activity.this);
                     staffList.setVisibility(View.GONE);
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(null);
+                    }
                     e.printStackTrace();
                     try {
                         Data.getdataInstance(ReserveEmpAttendanceList_Activity.this).mProgress.dismiss();
@@ -674,11 +684,27 @@
                 // widening the query brings rows back.
                 list = (ArrayList<StaffData>)results.values;
                 notifyDataSetChanged();
+                // The toolbar count follows the rows now shown.
+                updateStaffCount(list.size(), mOriginalValues.size());
 
 
             }
 
         };
+    }
+}
+/**
+ * Shows in the toolbar subtitle how many reserve employees are listed: the full count, or the
+ * shown count out of the full count while a search narrows the rows.
+ */
+private void updateStaffCount(int shown, int total) {
+    if (getSupportActionBar() == null) {
+        return;
+    }
+    if (shown == total) {
+        getSupportActionBar().setSubtitle(total + " employees");
+    } else {
+        getSupportActionBar().setSubtitle(shown + " of " + total + " employees");
     }
 }
 /**
